The booked-experience screen always answers its back control with one fixed action built from the fragment, index and booking. A host that needs to do something first, such as asking the user to confirm or closing a panel of its own, has no way to step in. Let whoever creates this content optionally supply a callback that is consulted on each back press from the screen. If it answers true, the press counts as handled and the usual back action does not run; any other answer lets it run as today. Content created without a callback must behave exactly as it does now.

The content object takes a fragment, an index and a booking, and while composing it remembers a BookedExperienceBackAction made from those three values. That object goes straight into BookedExperienceScreen as the Function0 for back. Nothing in the constructor or in the fields lets a host influence what happens between the press and the action, so the only choice a host has is the fixed one.

What is missing is a question asked before the action runs. I want the host to supply a Function0 that answers whether it has dealt with the press. I considered letting the host replace the back action outright, but then every host that wants only a confirmation would have to rebuild BookedExperienceBackAction itself to get the normal behaviour afterwards. An interceptor with a yes or no answer keeps the normal action in one place and asks less of the host.

The interceptor arrives through a fourth constructor parameter. The three-argument constructor stays and passes null on, so existing construction code compiles and means the same. The field is public and final like its neighbours, which keeps the rule that an instance never changes after it is created. Putting a setter on the object instead would break that rule, and the composer would not learn of the change by itself.

Inside the composition, the remembered back object has to depend on the interceptor too. The keys today are the fragment, the index and the booking. If I wrapped the action without adding a key, a new content instance composed in the same place with the same three values but another interceptor would find no changed key and a filled slot, and would go on using the object that holds the old interceptor. So the interceptor joins the keys through changedInstance, combined with the non-short-circuit operator for the reason the comment there already gives.

That check has to run even when the interceptor is null. The composer stores these keys by position, so calling changedInstance only for a non-null interceptor would make the number of stored slots depend on the instance, and the remembered value read just after it could come from the wrong slot. Calling it always costs one slot and keeps the layout the same for every instance. Null compares as an ordinary reference, so going from null to a callback counts as a change and rebuilds the action.

The wrapping itself belongs in a small private Function0 next to the code that uses it. It calls the interceptor, returns Unit when the answer is true, and otherwise returns whatever the normal action returns. I compare with Boolean.TRUE.equals rather than casting, because the file uses raw function types and a callback could return Unit or null. Either of those then falls through to the normal action, which is the safe direction: a careless callback cannot trap the user on the screen.

Take index 2 and some booking. Today a press always invokes BookedExperienceBackAction for that fragment, index 2 and that booking. Afterwards, with the three-argument constructor, the interceptor is null, the conditional picks the plain action, and the press does the same thing with no wrapper involved. With a callback returning true, the press invokes only the callback. With one returning false, it invokes the callback and then the same action for index 2.

There are limits worth knowing. A host that builds a fresh callback object for every new content instance causes the back action to be rebuilt each time, since the comparison is by instance; that is correct, only slightly wasteful. An exception thrown by the callback propagates and the normal action does not run, which seems right for a host bug. The interceptor covers only presses that BookedExperienceScreen reports through this Function0. The system back gesture is probably handled elsewhere, and whether it reaches this action still has to be checked.

A test should pin down that the three-argument constructor leaves the interceptor null and passes a BookedExperienceBackAction to the screen. It should also pin down that a true answer suppresses the normal action, and that false, null and Unit each let it run exactly once after the callback. The last case is recomposition: swapping in an instance with the same fragment, index and booking but another callback must make the next press reach the new callback. The class comment speaks of three constructor values, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Renders the booked-experience screen for one booking inside Compose. On each composition it
  * starts a one-time holiday-config fetch and builds a back action tied to the fragment, index and
  * booking. It then passes these to BookedExperienceScreen along with the fragment's view model,
- * page reference and analytics helper. The three constructor values are fixed per instance, and
- * each remembered object is rebuilt only when the composer sees one of its keys change.
+ * page reference and analytics helper. An optional back interceptor can claim a back press before
+ * that action runs. All constructor values are fixed per instance, and each remembered object is
+ * rebuilt only when the composer sees one of its keys change.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
     public final BookedExperienceFragment fragment;
     public final int index;
     public final SingleAppBooking booking;
+    // Asked on every back press from the screen; null when the host does not want to step in.
+    public final Function0 backInterceptor;
 
     public BookedExperienceScreenContent(BookedExperienceFragment bookedExperienceFragment, int index, SingleAppBooking singleAppBooking) {
+        this(bookedExperienceFragment, index, singleAppBooking, null);
+    }
+
+    // The interceptor returns true when it has handled the back press itself. Any other result
+    // lets the usual back action run.
+    public BookedExperienceScreenContent(BookedExperienceFragment bookedExperienceFragment, int index, SingleAppBooking singleAppBooking, Function0 backInterceptor) {
         this.fragment = bookedExperienceFragment;
         this.index = index;
         this.booking = singleAppBooking;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,13 +68,16 @@
             EffectsKt.LaunchedEffect(unit2, (Function2) objRememberedValue, composer, 6);
             BookedExperienceViewModel bookedExperienceViewModel = (BookedExperienceViewModel) this.fragment.bookedExperienceViewModel.getValue();
             // The non-short-circuit | makes every changed call run, so the composer records the
-            // current fragment, index and booking each time; with ||, a true first check would
-            // skip storing the later keys.
+            // current fragment, index, booking and interceptor each time; with ||, a true first
+            // check would skip storing the later keys. The interceptor is checked even when it is
+            // null, so the number of stored keys is the same for every instance.
             boolean zChangedInstance2 = composer.changedInstance(this.fragment) | composer.changed(this.index);
             boolean zChangedInstance3 = zChangedInstance2 | composer.changedInstance(this.booking);
+            boolean zChangedInstance4 = zChangedInstance3 | composer.changedInstance(this.backInterceptor);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance3 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new BookedExperienceBackAction(this.fragment, this.index, this.booking);
+            if (zChangedInstance4 || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                Function0 backAction = new BookedExperienceBackAction(this.fragment, this.index, this.booking);
+                objRememberedValue2 = this.backInterceptor == null ? backAction : new InterceptedBackAction(this.backInterceptor, backAction);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             BookedExperienceFragmentKt.BookedExperienceScreen(bookedExperienceViewModel, (Function0) objRememberedValue2, this.booking, this.fragment.pageRef, this.fragment.getFirebaseAnalyticsHelper(), this.index, composer, 0);
@@ -76,4 +89,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offers each back press to the interceptor first and runs the usual back action only when the
+    // interceptor does not answer true.
+    private static final class InterceptedBackAction implements Function0 {
+        private final Function0 interceptor;
+        private final Function0 backAction;
+
+        InterceptedBackAction(Function0 interceptor, Function0 backAction) {
+            this.interceptor = interceptor;
+            this.backAction = backAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (Boolean.TRUE.equals(this.interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return this.backAction.invoke();
+        }
+    }
 }
